When a gift's MP4 cannot be played, the effect does not end at that point. A player error is only reported to the tracker, and a path whose file is missing or empty is still handed to the player. The effect then stays up with nothing to show. Such a gift should be reported and ended immediately. Playable files and paths that carry a scheme must behave as before.

The only path problem that showEffect handles before launching playback is a nullish one: it schedules a stop with postStopRunnable(0) and returns. Any other string goes straight to setVideoFromUri. If the player then fails, onError sends a tracking event and does nothing else. The effect therefore keeps its place on screen until some other stop arrives, probably a general time limit. Since gift effects probably play one after another, a dead one also holds up the next.

I want both failures to end the way the nullish path does, with a report followed by an immediate stop. Stopping from onError alone would not be enough, because the error listener is attached only after setVideoFromUri has been called. If that call throws on a missing file, the listener is never set. A check before viewScope.launchSafe covers the cases that can be known in advance, namely no regular file at the path or a file of zero length. Corrupt or unsupported content only shows up during playback, so onError has to handle that. I prefer this to a try/catch around the load, since the file check gives the tracker a precise reason and never starts the player.

The check applies only to strings that start with a slash. The field is named as an absolute path, but its value goes through Uri.parse, so a value with a scheme may work today. java.io.File would misread such a value and reject a playable video, so I leave those to the player and to onError. Reading the file's metadata on the calling thread is a small cost for one local file per effect.

There is one trap in onError. The stop it schedules probably leads to a stop call on the same video view, and a player that has already failed may answer that with another error. Without a guard, each error would schedule a stop that triggers the next error. A stopPosted flag inside the listener object limits it to one stop per listener, and because showEffect creates a new listener for each playback, the flag needs no reset. Every error is still tracked, including repeated ones. I do not release the player in onError, because the scheduled stop should do the cleanup. Odd video dimensions stay a report only, since they do not mean that playback has failed.

Take "/data/gifts/a.mp4" after the file has been deleted. Today it reaches setVideoFromUri; with the check, the tracker gets a message with exists=false and length=0, and the stop is scheduled with delay 0. A file that exists but has no bytes gives exists=true and length=0 and ends the same way. A value starting with "file://" skips the check and is launched as it is now. Tests should pin down these three cases, and also that two onError calls on one listener give two reports but only one scheduled stop.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 internal class WelvaLioMp4View @JvmOverloads constructor(
@@ -82,6 +83,18 @@
             postStopRunnable(0)
             return
         }
+        // A plain path must point at a file with content, otherwise there is nothing to play.
+        // A path with a scheme is left for the player to resolve.
+        val mp4Path = mData?.effect?.mp4EffectAbsPath.orEmpty()
+        if (mp4Path.startsWith("/")) {
+            val mp4File = File(mp4Path)
+            if (!mp4File.isFile || mp4File.length() == 0L) {
+                val errorMsg = "mp4 file is missing or empty, exists=${mp4File.exists()}, length=${mp4File.length()}"
+                GiftApmTracker.trackGiftSend("/gift/effect/error", getPageId(), mData, null, null, errorMsg, TAG)
+                postStopRunnable(0)
+                return
+            }
+        }
         viewScope.launchSafe {
             binding.videoView.setVideoFromUri(AppState.context, Uri.parse(mData?.effect?.mp4EffectAbsPath))
             if (mData?.isMountEffect == true) {
@@ -99,8 +112,17 @@
                 binding.videoView.resumeVolume()
             }
             binding.videoView.setErrorListener(object : GiftTransparentVideoViewV2.ErrorListener {
+                // Stopping a failed player may raise another error, so each playback posts the
+                // stop only once.
+                private var stopPosted = false
+
                 override fun onError(msg: String) {
                     GiftApmTracker.trackGiftSend("/gift/effect/error", getPageId(), mData, null, null, "setVideoFromUri error, detail=$msg", TAG)
+                    // A failed video never reaches its end, so the effect is stopped here.
+                    if (!stopPosted) {
+                        stopPosted = true
+                        postStopRunnable(0)
+                    }
                 }
 
                 override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int) {
